The remote-URL project validators only check that repository names are unique. A remote whose URL yields no repository name, for example one ending in a slash, is not reported on its own. At best it shows up as a confusing duplicate with an empty name in the message. Validation should reject remotes that do not resolve to a repository name, and the message should list the offending URLs so the user knows which entries to fix.

Today `invokeStatic` maps `repo-name` over the `repo-paths` entries and passes the result to `duplicated-entries-in`. The only per-entry check on `repo-paths` is the uniqueness check built from that duplicate list. Nothing asks whether `repo-name` actually produced a usable name for each URL. If it returns nil or a blank string for a URL such as "team/", that entry goes into the duplicate computation like any other name.

Take repo-paths ("team/api.git" "team/"). If `repo-name` probably gives "api" and nil, there are no duplicates. All three current checks pass and the project is accepted with a remote whose repository name is empty. Take ("team/" "other/"): both names are probably nil, so they count as duplicates. The uniqueness message then ends in "duplicated: " with an empty join, which names nothing useful. Neither case tells the user which URL is at fault.

I want a separate check on `repo-paths` with its own message that lists the URLs that do not resolve to a name. The check stays in this function because the names are already derived here, from the spec the map is built for. I follow the same pattern as the uniqueness check. The offending entries are collected once when the map is built, a small `AFunction` ignores the value bouncer passes in and only tests whether that collection is empty, and the message joins the entries with `clojure.string/join`. Folding the problem into the uniqueness message would be awkward. A single unnamed remote is not a duplicate, and that message would still have to name URLs while it currently names repository names.

To find the unnamed entries I loop over `RT.seq` of the repo-paths, call `repo-name` on each URL, and test the result with `clojure.string/blank?`. That needs a new `VAR_BLANK` var. `blank?` treats nil as blank, so both nil and whitespace-only names are caught. I collect the original URLs, not the names, into a `PersistentVector` so the message shows what the user typed, in spec order. The accumulator is copied into a final local so the anonymous class can capture it. When repo-paths is missing, `RT.seq` of nil is null, the loop does nothing, and the new check passes. The `required` and non-empty checks still report that case as before.

The new check goes after the non-empty check and before the uniqueness check, and the comment that describes the order has to say so. For ("team/api.git" "team/") the new lines fail with "Every remote must end in a repository name, check: team/", and the uniqueness check still passes. For ("team/api.git" "team/web.git") the new check passes and behaviour is the same as now. I leave the duplicate computation unchanged, so blank names can still also appear as duplicates. The new message makes that case explainable.

A test should pin down several cases. A single trailing-slash URL fails only the new check and its message lists exactly that URL. Two well-formed URLs with distinct names still pass every repo-paths check. Two URLs that share a name still produce the existing duplicate message. A missing repo-paths key does not raise from the new loop.

@@ -13,6 +13,7 @@
     public static final Var VAR_SEQ = RT.var("clojure.core", "seq");
     public static final Var VAR_MAP = RT.var("clojure.core", "map");
     public static final Var VAR_JOIN = RT.var("clojure.string", "join");
+    public static final Var VAR_BLANK = RT.var("clojure.string", "blank?");
     public static final Var VAR_REPO_NAME = RT.var("lorvanor.git", "repo-name");
     public static final Var VAR_REQUIRED = RT.var("bouncer.validators", "required");
     public static final Var VAR_STRING = RT.var("bouncer.validators", "string");
@@ -27,6 +28,23 @@
         // same repository name count as duplicates.
         Object names = ((IFn) VAR_MAP.getRawRoot()).invoke(VAR_REPO_NAME.getRawRoot(), RT.get(projectSpec, KW_REPO_PATHS));
         Object dups = ((IFn) VAR_DUPLICATED_ENTRIES_IN.getRawRoot()).invoke(names);
+        // Remotes whose URL yields no repository name (nil or blank) are collected here, in spec
+        // order, so they can be named in their own message instead of passing unnoticed.
+        IPersistentVector unnamedAcc = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(RT.get(projectSpec, KW_REPO_PATHS)); s != null; s = s.next()) {
+            Object url = s.first();
+            Object name = ((IFn) VAR_REPO_NAME.getRawRoot()).invoke(url);
+            if (RT.booleanCast(((IFn) VAR_BLANK.getRawRoot()).invoke(name))) {
+                unnamedAcc = unnamedAcc.cons(url);
+            }
+        }
+        final IPersistentVector unnamed = unnamedAcc;
+        // Like the uniqueness check below, this ignores the value bouncer passes to it.
+        AFn named = new AFunction() {
+            public Object invoke(Object remotes) {
+                return unnamed.count() == 0;
+            }
+        };
         // This check ignores the value bouncer passes to it and only tests whether the precomputed
         // duplicate list is empty.
         AFn unique = new AFunction() {
@@ -35,13 +53,15 @@
             }
         };
         // These keys replace shared keys of the same name. The repo-paths checks run as required,
-        // then non-empty, then unique. The duplicate list is joined into the message when the map
+        // then non-empty, then named, then unique. The unnamed URLs and the duplicate list are
+        // joined into their messages when the map
         // is built: duplicates ("api" "web") give "... duplicated: api, web", and an empty list
         // leaves the message ending in the colon and space.
         return ((IFn) VAR_MERGE.getRawRoot()).invoke(((IFn) VAR_SHARED_PROJECT_VALIDATORS.getRawRoot()).invoke(),
                 RT.mapUniqueKeys(KW_LOCAL_PATH_FOR_REMOTES, Tuple.create(VAR_REQUIRED.getRawRoot(), VAR_STRING.getRawRoot()),
                         KW_REPO_PATHS, Tuple.create(VAR_REQUIRED.getRawRoot(),
                                 Tuple.create(VAR_SEQ.getRawRoot(), KW_MESSAGE, "Specify at least one repository"),
+                                Tuple.create(named, KW_MESSAGE, "Every remote must end in a repository name, check: " + ((IFn) VAR_JOIN.getRawRoot()).invoke(", ", unnamed)),
                                 Tuple.create(unique, KW_MESSAGE, "The remotes must have unique repository names, duplicated: " + ((IFn) VAR_JOIN.getRawRoot()).invoke(", ", dups)))));
     }
 
